An asset animation requested through playAsset while another is still running is silently dropped. That suits a repeating countdown, but it loses animations that must each be seen in turn. Callers need playAssetQueued, taking the same arguments, which plays requests one after another in the order made and runs each at least once. They also need clearQueuedAssets, which forgets those still waiting. In addition, a play that fails before parsing, or has no view to play in, must no longer block every later asset animation. playAsset should keep dropping overlapping requests.

The playing flag reads backwards: it is true when the helper is free and false while an asset animation runs. The class comment says that a new playAsset call does nothing until the previous play finishes or fails to parse. Nothing records the refused request, so the caller has no sign that its animation will never appear.

Suppose a screen asks for a.svga, b.svga and c.svga in quick succession, each with one loop. Under the present lines a.svga takes the flag to false, and the other two calls arrive while it is false and vanish. When a.svga finishes, onFinished hides the view and sets playing back to true, and nothing else happens. One animation out of three is seen, and the caller has to watch a public flag to do better.

I do not want to change what playAsset itself does. The head-to-head screen plays time.svga through it with a start frame of (10 - seconds) * 10, so a request with 8 seconds left starts at frame 20 and one with 7 left starts at 30. Holding those requests back would replay stale countdown positions long after their second has passed. For that use dropping is the right answer, so waiting has to be something a caller chooses by calling a different method.

Hence playAssetQueued, with the same four parameters. It always adds the request to the tail of an ArrayDeque and then asks playNextPending to start whatever is at the head. I prefer this to testing the flag and playing directly when it is free, because there can be a short moment when the flag is free and older requests are still waiting. Going through the queue every time means that a newcomer cannot overtake them.

With the same three names sent to the new method, a.svga is added and immediately polled, so it starts and the queue is empty again. b.svga and c.svga are added while playing is false, so playNextPending returns early and both stay. When a.svga finishes, the flag becomes true and b.svga is started, and after that c.svga. All three are seen, in the order of the calls.

A queue makes the weak spots of the flag more serious, because one flag that never returns to true would now strand every waiting request as well. Today it is restored in two places only: the onError of the parse and the onFinished in playVideo. The catch block around the decode call prints the exception and leaves the flag false. That means one failure there silences playAsset for as long as the helper lives.

That failure is easy to reach. The comment above the end of copyAssetToCache admits that the File is returned even when copying went wrong, so callers can receive a missing file. Opening such a file presumably throws, and the catch is where that lands. Take a request for missing.svga followed by time.svga: now the first prints a stack trace and the second does nothing, for ever. With the flag released in the catch, the second request plays as usual.

The other leak is in playVideo. Its whole body, including the callback that restores the flag, sits under the check that the view is not null. If the view is null the method returns quietly, no callback is ever set, and the flag stays false. I add an else branch that logs that the view is null and releases the flag, so a request without a view costs only itself and not all that follow.

All these endings should share one method instead of four copies of the same assignment. releasePlayback sets playing to true and, if anything is waiting, posts playNextPending. The parse error, the catch block, the missing view and the normal finish all call it. The field comment on playing then describes that single point, rather than a list of two cases that would no longer be complete.

I post the next start through the handler rather than calling it directly. onFinished runs inside the view's own end-of-animation handling, and starting a new animation on the same view from there is probably asking for trouble. Posting also avoids nesting: if twenty queued assets all fail to open, direct calls would stack playAsset inside releasePlayback twenty deep, whereas posted ones each begin on a fresh stack.

Posting leaves a gap in which the flag is already free. A plain playAsset call may slip in there and take it. The posted playNextPending then finds playing false and returns without polling, so nothing is lost, and the end of the intruding play posts again because the queue is not empty. The same check makes a double release harmless: two posted starts run one after the other, the first takes the flag, and the second gives up.

The loop count needs thought. playVideo only sets loops for a positive value, and otherwise the view keeps whatever it had, which may well mean repeating without end. That never reaches onFinished, so it would hold up the queue indefinitely. playAssetQueued therefore raises anything below 1 to 1: a request with loop 0 plays once, and one with 3 still plays three times. playAsset keeps passing its value on untouched, so an endless animation started there still holds the queue back, which the method comment states.

A caller also needs a way out, for instance when its screen goes away with several animations still waiting. clearQueuedAssets empties the queue and leaves the running animation to finish by itself. I do not stop the view there, because the helper keeps no reference to the view that is currently playing, and the caller owns that view anyway. The queue is a plain collection without locking, so its comment limits it to the main thread, where view work has to happen in any case.

A test should pin down the order first: three queued requests start in call order, and each only after the previous onFinished. It should also check that a missing asset at the head is followed by the next one, that a null view frees the flag, that clearing during a play leaves nothing to start afterwards, and that loop 0 is handed on as 1. A last case should confirm that a second playAsset during a running one is still dropped and does not show up later.

@@ -1,7 +1,8 @@
 /*
  * Plays SVGA animations in SVGAImageViews. playAsset copies an asset to the cache directory,
  * decodes it from that file and passes the result to playVideo. The playing flag makes a new call
- * do nothing until the previous play finishes or fails to parse. loadAndPlay and
+ * do nothing until the previous play finishes or fails. playAssetQueued takes the same request but
+ * keeps it waiting behind the running animation instead of dropping it. loadAndPlay and
  * loadAndPlayWithClear decode straight from assets and post the view setup to the main thread
  * through the handler. Both share the one parser and main-looper handler created in the
  * constructor.
@@ -27,14 +28,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class SvgaPlayerHelper{
 
 	/**
 	 * Gates playAsset. It is false while an asset animation runs and becomes true again in
-	 * playVideo's onFinished or when parsing the asset fails.
+	 * releasePlayback, which is called however the play ends: finished, failed or without a view.
 	 */
 	public boolean playing = true;
+	/**
+	 * Requests from playAssetQueued that have not started yet, oldest first. Only touched on the
+	 * main thread.
+	 */
+	private final Queue<PendingAsset> pendingAssets = new ArrayDeque<>();
 	/**
 	 * Bound to the main looper, so posted setup work runs on the UI thread.
 	 */
@@ -68,14 +76,67 @@
 						public void onError() {
 							Logger.log("svg播放错误");
 							svgaImageView.setVisibility(View.GONE);
-							playing = true;
+							releasePlayback();
 						}
 
 					}, true);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// No parse callback follows a failure here, so the gate is opened again at once.
+					releasePlayback();
 				}
 			}
+	}
+
+	/**
+	 * Plays an asset animation after all earlier requests made through this method. Unlike
+	 * playAsset, a request made while an animation runs is kept and started later. An endless
+	 * animation started with playAsset holds the queue back until it ends. Call on the main thread.
+	 *
+	 * @param assetName     name of the svga file in assets
+	 * @param svgaImageView view to play in
+	 * @param loop          number of plays; values below 1 count as 1, because an endless animation
+	 *                      would never let the next one start
+	 * @param midFrame      frame to start from
+	 */
+	public void playAssetQueued(String assetName, SVGAImageView svgaImageView, int loop, int midFrame) {
+		// Always goes through the queue, so a new request cannot overtake one that still waits.
+		pendingAssets.add(new PendingAsset(assetName, svgaImageView, Math.max(loop, 1), midFrame));
+		playNextPending();
+	}
+
+	/**
+	 * Forgets every queued request that has not started. A running animation plays to its end.
+	 * Call on the main thread.
+	 */
+	public void clearQueuedAssets() {
+		pendingAssets.clear();
+	}
+
+	/**
+	 * Starts the oldest waiting request, unless an asset animation is running.
+	 */
+	private void playNextPending() {
+		if (!playing) {
+			// The end of the running animation comes back here through releasePlayback.
+			return;
+		}
+		PendingAsset next = pendingAssets.poll();
+		if (next != null) {
+			playAsset(next.assetName, next.svgaImageView, next.loop, next.midFrame);
+		}
+	}
+
+	/**
+	 * Opens the gate after an asset play has ended and lets the next waiting request start.
+	 */
+	private void releasePlayback() {
+		playing = true;
+		if (!pendingAssets.isEmpty()) {
+			// Posted so the view is done with its finished animation before a new one starts, and
+			// so a row of failing assets does not nest calls.
+			post(this::playNextPending);
+		}
 	}
 
 	public void loadAndPlay(String url, SVGAImageView svgaImageView, int loop, SVGACallback callback) {
@@ -143,11 +204,15 @@
 					public void onFinished() {
 						svgaImageView.setVisibility(View.GONE);
 						//清理完成
-						playing = true;
+						releasePlayback();
 					}
 				});
 				// The range is built from midFrame and the entity's total frame count.
 				svgaImageView.startAnimation(new SVGARange(midFrame, videoItem.getFrames()), false);
+			} else {
+				// Nothing will play, so no onFinished comes to open the gate.
+				Logger.log("svgaImageView is null");
+				releasePlayback();
 			}
 	}
 
@@ -272,4 +337,21 @@
 		}
 		return file;
 	}
+
+	/**
+	 * The arguments of one playAssetQueued call, kept until its turn comes.
+	 */
+	private static final class PendingAsset {
+		final String assetName;
+		final SVGAImageView svgaImageView;
+		final int loop;
+		final int midFrame;
+
+		PendingAsset(String assetName, SVGAImageView svgaImageView, int loop, int midFrame) {
+			this.assetName = assetName;
+			this.svgaImageView = svgaImageView;
+			this.loop = loop;
+			this.midFrame = midFrame;
+		}
+	}
 }
